The screen tests can only read the title of a dialog. When an error or confirmation dialog comes up, a test cannot check what it says or which buttons it offers. It also cannot answer it, or go back out of it, to go on with the screen. Flows such as "enter a bad altitude, read the error, press OK, correct the value" therefore cannot be tested. The shared helpers should let a test read a dialog's message and button labels, press one of its buttons, and cancel it. Each action should drain the main looper like the other actions do.

Today the only dialog helper is dialogTitle. It takes ShadowDialog.getLatestDialog and treats a missing or no-longer-showing dialog as none. It then reads the title one of three ways: through the Robolectric shadow for a framework AlertDialog, through the alertTitle view for an AppCompat AlertDialog, and through the plain shadow otherwise. That covers one assertion: a test can check that an error dialog with a given title appeared. The altitude test does exactly that and expects "Error in value of Sextant Altitude".

Anything beyond the title needs every test to reach into Robolectric and the dialog classes itself. The helper file exists to stop that. A test cannot check the message body of an error, which is often where the useful wording is. It cannot check which buttons exist. It cannot press a button or back out, so it cannot continue after the dialog. The flow ends at the first error. That gap in this file's own job is what I want to close.

I also want one definition of "the dialog on screen" that all the new readers and actions share. The "latest and still showing" rule now sits inline in dialogTitle. I move it into a private showingDialog that returns null when there is no latest dialog or it is not showing. Its comment carries over the note that a dismissed dialog counts as none. dialogTitle then calls it and returns null on null, followed by the same three branches. For the altitude error, dialogTitle still returns "Error in value of Sextant Altitude". With no dialog, or a dismissed one, it still returns null.

For the message I follow the same split by dialog kind as the title. For a framework AlertDialog the Robolectric shadow already exposes getMessage. That is the same shadow the title branch uses. It may give null when no message was set, so I return null instead of calling toString on it. For AppCompat I look up android.R.id.message, which is the id the AppCompat alert layout uses for its message text. When no message is set, AppCompat takes that view out of the layout, so findViewById can return null. I treat that as no message too. I keep the explicit TextView cast, matching how the title branch is written. A plain Dialog has no message concept, and instanceof on a null dialog is false, so both fall through to null.

Buttons are a different matter. I could have dialogTitle-style readers return null for a missing button. But a test that presses a button that is not there should fail loudly, not do nothing. So a private button(which) finds the showing dialog and calls getButton(which) on whichever AlertDialog kind it is. It throws an AssertionError when there is no such button. `which` is one of the DialogInterface.BUTTON_ constants. Both AlertDialog classes keep all three buttons in their layout even when only some get a label. The unused ones are hidden rather than null. So "none" has to mean null or not VISIBLE, which needs View. If no dialog shows, or it is a plain Dialog, b stays null and the same error fires.

On top of that sit two public helpers. One reads a button's label, so a test can check that the positive button says what it should. The other presses a button with performClick and then idles. The file header promises that every acting helper other than type drains the main looper afterwards, and I keep that promise. A cancel helper calls cancel on the showing dialog, as the back key would, and then idles. It fails with an AssertionError when no dialog is showing. That way a test that expected a dialog learns it did not get one, instead of passing silently.

I considered a dismiss helper as well, but dismiss skips the cancel listener. A user cannot do that directly, and these helpers model what a user does. Cancel is the honest equivalent of backing out. I also considered wrapping the button constants in positive and negative methods. That would add several near-identical methods for little gain. One method that takes the standard constant is clearer and covers the neutral button too.

Take the altitude error as an example. Today a test can assert its title and then stop. With the new helpers, the test asserts the title and reads the message. It presses the positive button, and the main looper is drained. AlertDialog buttons dismiss the dialog by default, so showingDialog probably finds the dialog no longer showing and dialogTitle returns null. The test can then type a corrected altitude and tap calculate. If the screen only set a positive button, asking for the negative button's label raises the AssertionError. It does not return an empty string for a hidden button.

Some edge cases. A dialog that was shown and then dismissed by the screen's own code counts as none for every helper, because they all go through showingDialog. Message reading never throws. It returns null whenever there is nothing to read. That matches dialogTitle's null-when-none contract. Button and cancel helpers throw, because acting on nothing is a test bug. The title branches keep their current behaviour exactly, including the plain-shadow fallback. So existing assertions on titles keep getting the same strings.

Only comments and imports outside the dialog code need to change. The file header lists what the reading helpers return and says acting helpers idle. I extend it to name the message and button labels and the new dialog actions. The class comment lists what a user does, and it gains answering a dialog. Two imports are needed: android.view.View for the visibility check, and android.widget.Button for the helper's return type. Both are platform classes the tests already run against.

A test that exercises these helpers should pin down several things. After pressing the positive button of an error dialog, dialogTitle returns null. The message of a framework and of an AppCompat dialog reads back as set. Asking for an absent button fails. Cancelling with no dialog showing fails rather than passing.

@@ -2,7 +2,8 @@
  * Static helpers the screen tests share. Each helper that acts on a view drains the main looper
  * afterwards, so posted listener work is finished before the caller asserts. type only sets the
  * text and does not idle. The reading helpers return text, a number after a label, the queued
- * intent, its double extras and the title of the dialog on screen.
+ * intent, its double extras, and the title, message and button labels of the dialog on screen.
+ * The dialog helpers press a button of the dialog on screen or cancel it, and idle as well.
  */
 package com.example.nautical_calculating;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What a user does on the avoidance screens: start, type, tap, pick an example, read. */
+/**
+ * What a user does on the avoidance screens: start, type, tap, pick an example, read, answer a
+ * dialog.
+ */
 final class Screens {
     private Screens() {
     }
@@ -92,9 +98,8 @@
 
     /** The title of the dialog on screen, or null when none shows. */
     static String dialogTitle() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A dialog that has been dismissed counts as none.
-        if (d == null || !d.isShowing()) return null;
+        Dialog d = showingDialog();
+        if (d == null) return null;
         if (d instanceof android.app.AlertDialog) return shadowOf((android.app.AlertDialog) d).getTitle().toString();
         if (d instanceof androidx.appcompat.app.AlertDialog) {
             // AppCompat dialogs are not framework AlertDialogs, so their title is read from the
@@ -103,4 +108,60 @@
         }
         return shadowOf(d).getTitle().toString();
     }
+
+    /**
+     * The message of the alert dialog on screen, or null when none shows, the dialog has no
+     * message, or it is a plain dialog.
+     */
+    static String dialogMessage() {
+        Dialog d = showingDialog();
+        if (d instanceof android.app.AlertDialog) {
+            CharSequence m = shadowOf((android.app.AlertDialog) d).getMessage();
+            return m == null ? null : m.toString();
+        }
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            // AppCompat takes the message view out of the layout when no message is set.
+            TextView m = (TextView) d.findViewById(android.R.id.message);
+            return m == null ? null : m.getText().toString();
+        }
+        return null;
+    }
+
+    /** The label of one button of the alert dialog on screen; which is a DialogInterface.BUTTON_ constant. */
+    static String dialogButton(int which) {
+        return button(which).getText().toString();
+    }
+
+    /** Presses one button of the alert dialog on screen, then drains the main looper. */
+    static void answer(int which) {
+        button(which).performClick();
+        idle();
+    }
+
+    /** Cancels the dialog on screen as the back key would, then drains the main looper. */
+    static void cancelDialog() {
+        Dialog d = showingDialog();
+        if (d == null) throw new AssertionError("No dialog is showing");
+        d.cancel();
+        idle();
+    }
+
+    /** The latest dialog, or null when there was none. A dialog that has been dismissed counts as none. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** A visible button of the alert dialog on screen; fails the test when there is none. */
+    private static Button button(int which) {
+        Dialog d = showingDialog();
+        Button b = null;
+        if (d instanceof android.app.AlertDialog) b = ((android.app.AlertDialog) d).getButton(which);
+        if (d instanceof androidx.appcompat.app.AlertDialog) b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        // A button the dialog never got a label for stays in the layout but is hidden.
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No visible dialog button " + which);
+        }
+        return b;
+    }
 }
